When a scanned QR code carries an amount that is not a number, submitting the payment throws an exception whose message does not say which value was bad. The error should name the transaction amount and show its text, so the failure can be diagnosed quickly.

While building the request, `submitQrInfo` passes `qrInfo.amount?.toDouble()` as `transactionAmount`. For text that is not a number this throws the parser's own `NumberFormatException`. An amount of "1,500.00" typically gives `For input string: "1,500.00"`, and an empty amount gives something like `empty String`. Neither message mentions an amount or a QR code. The request has many other fields, so someone reading the error has to go back through the stack trace to learn which one failed.

I move the conversion into a small private function that catches the `NumberFormatException` and throws a new one, with a message that names the QR transaction amount and quotes its text. I keep the exception type, so any code that already catches it continues to work, and I attach the first exception as the cause, so the parser's detail is not lost. Using `toDoubleOrNull` would be shorter, but it would turn a malformed amount into null, which is also what a missing amount gives. The payment request would then go out as if the QR code had no amount, and that is worse than an unclear error. Publishing a failure state instead would change what the confirm screen observes, and the type that state accepts would have to be checked first, so I leave that alone.

With the new lines, "1,500.00" gives `QR transaction amount "1,500.00" is not a number`, and the empty text gives the same sentence with empty quotes. An amount of "150.00" still becomes 150.0, and a null amount still becomes null. The exception is still thrown before Loading is posted, so the existing comment about the earlier state staying in place remains true.

A test should submit a malformed amount and an empty one, and check the exception type, the message and the cause. It should also check that no Loading state is posted and that the use case is not called. Two further cases, "150.00" and null, should confirm that valid and missing amounts reach the request as before.

@@ -114,6 +114,22 @@
         }
     }
 
+    /**
+     * Converts the decoded QR amount for the submit request. A QR without an amount gives null.
+     * An amount that is not a number throws NumberFormatException with a message that names the
+     * field, because sending null instead would look like a QR without an amount.
+     */
+    private fun transactionAmountOf(qrInfo: QrInfoDisplay): Double? {
+        return try {
+            qrInfo.amount?.toDouble()
+        } catch (e: NumberFormatException) {
+            // The parser's own message shows only the raw text, so it is kept as the cause.
+            throw NumberFormatException(
+                "QR transaction amount \"${qrInfo.amount}\" is not a number"
+            ).apply { initCause(e) }
+        }
+    }
+
     fun submitQrInfo(
         selectedCard: CardSliderDisplay,
         qrInfo: QrInfoDisplay,
@@ -148,7 +164,7 @@
             tip = qrInfo.tip,
             transCurrency = qrInfo.transCurrency,
             transTip = qrInfo.transTip,
-            transactionAmount = qrInfo.amount?.toDouble()
+            transactionAmount = transactionAmountOf(qrInfo)
         )
         // Loading is posted only after the request is built, so an exception while building it
         // leaves the earlier state in place.
